A secured enum override request records the previous value as text but holds the requested value as a bare enum. Nothing on the request can say whether the override actually changes the point, or show both values in readable form. Often the requested enum carries no range of its own, and the point's range travels only in the secure slot facets, so the requested value comes out as a bare ordinal. Approvers and audit views need both values named the same way, plus a one-line summary of the change. Building a request from a submitted override should also take a single step.

Today the component is mostly a bag of frozen slots. The requested value lives in the `value` slot as a BDynamicEnum and the previous value lives in `oldValue` as a String. The existing comment on getOldValue admits that the two are not directly comparable without converting one of them, and nothing in the class does that conversion. Anyone who wants to know whether the request changes anything, or wants to render both values for an approver, has to do the work outside the component, and they have to do it again in each place that needs it.

The cause is the way the request gets filled. BSecuredEnumWritable builds the request with the one-argument constructor from the submitted override's value. It then sets oldValue from the point's current output tag, and calls setOverride with that override and setSecureSlotFacets with the point's enum facets. SecureHelper fills oldValue in several ways. For enum points it writes a tag via getTag(). In other branches it writes String.valueOf of a value or a facet text, which for some paths is probably an ordinal or other plain text. So the previous value is usually a tag, sometimes an ordinal written as digits, and the names for the ordinals often live only in the range facet inside secureSlotFacets. The requested BDynamicEnum may have a range, or it may be a plain ordinal with the default empty range.

My first step is to resolve one range that names the requested value. I want the value's own range when that range actually knows the requested ordinal, because it is the most specific source. Failing that, I use the range facet in secureSlotFacets if that facet holds a BEnumRange. As a last resort I use the value's own range, or BEnumRange.DEFAULT when it has none. I read the facet into an Object and test it with instanceof. That way a facet under the range key that is not an enum range gets ignored, and no cast can throw.

With that range in hand I can render the requested value. The plain tag form matches the way oldValue is usually recorded. A display form takes a Context for localization. When the range does not know the ordinal, both forms fall back to the ordinal as text. That matches what BDynamicEnum itself reports for an unnamed ordinal, so a caller sees nothing surprising. I also want the previous value in display form. A recorded tag that the range knows is shown through the range's display tag, and any other text comes back as it was recorded.

The comparison is the part that needs care. If oldValue is empty or only whitespace, nothing was recorded, and I treat the request as a change rather than claim it is a no-op. If oldValue equals the requested tag exactly, there is no change. Otherwise I try oldValue as a tag of the resolved range and compare ordinals. If that fails, I parse it as an integer ordinal and compare. Anything that is neither counts as a change. Leaning towards "changed" when unsure is the safe reading for a request that still goes through approval. It never hides a real change.

Two examples show the difference. Take a request whose value is ordinal 2 with an empty range, with secureSlotFacets carrying a range of off=0, auto=1, on=2, and oldValue "auto". Under the present lines, getValue().getTag() yields "2" and nothing compares it with "auto". Under the new lines, the value's own range does not know ordinal 2, so the facet range is picked. The requested tag becomes "on". "auto" is a tag of that range with ordinal 1, and 1 differs from 2, so the request counts as changed. Now take the same value with oldValue "2". The exact match against "on" fails, "2" is not a tag, and parsing gives 2, so the request counts as unchanged.

For the summary I join the point name, the previous display text and the requested display text into one line. If the previous value is empty, I put a question mark in its place so the line still reads sensibly. It is meant for approval dialogs and audit text, and it only reads slots, so calling it has no side effects.

I also add a constructor that takes the submitted BEnumOverride and the point facets. It delegates to the one-argument constructor with the override's value, then stores the override and the facets. That is the same three-step sequence BSecuredEnumWritable performs today. I do not change that caller; it keeps compiling and working as it is. I name the parameters so they do not shadow the static `override` slot field, which would read badly next to setOverride.

I considered keeping `value` in sync inside setOverride, so that setting the override also sets the value. That changes the behaviour of an existing setter, and callers may rely on setting the two apart. The class comment also says nothing here enforces setter order, and I do not want to start enforcing it quietly. A constructor that does the pairing explicitly gets the convenience without changing setOverride. I also considered storing the previous value as an enum, but oldValue is a String slot that saved stations and SecureHelper depend on, so its type stays as it is.

None of the new members are slots, so the component's stored form, its flags and its agents do not change. getAgents and started stay as they are. The new accessors live in their own region after the agent list, next to the other hand-written code. One new import is needed, BEnumRange. BFacets and Context are already imported.

Some comments now become false or incomplete, and I fix them. The getValue comment says only the one-argument constructor or setValue can supply a non-default value, and the new constructor is a third way. The getOldValue comment says the values are not comparable without converting one of them, and the component now does that conversion. The secureSlotFacets comment should say that its range facet now names the requested ordinals. The class header should say the component can render and compare the requested value.

Edge cases I want pinned by tests follow. The value's own range wins over the facet range when it knows the ordinal. The facet range is used when the value's range does not know it. An ordinal unknown to every range renders as digits. An empty oldValue, and one holding only whitespace, both count as changed. An oldValue that is a tag, one that is an ordinal in digits, and one that is unrelated text each resolve as described above. A facet under the range key that is not a BEnumRange is ignored. The summary shows a question mark when no previous value exists, and shows display tags when both values are named. The new constructor should leave the same slot values as the three-call sequence does.

One detail about lookups: BEnumRange tag lookups are exact, so an oldValue with stray surrounding spaces will not match as a tag. The numeric fallback trims before parsing, which covers the digit form. I leave tag matching exact because SecureHelper writes tags straight from getTag() and never pads them.

@@ -6,7 +6,9 @@
  * pairs implement ISecureParameter so other code can drive any secured parameter the same way.
  * Nothing here enforces an order of setter calls. getAgents trims the editor agents when the
  * parent is a BSecondaryRemoteAuthentication, and started() calls Helper once base startup has
- * finished.
+ * finished. The requested value can be rendered as a tag through its own range or the range in
+ * secureSlotFacets, compared with the recorded previous value and summarised in one line for
+ * approval and audit views.
  */
 package com.norderio.ps.model.parameters;
 
@@ -24,6 +26,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -99,8 +102,9 @@
      * @see #value
      */
     public BDynamicEnum getValue() {
-        // The requested enum, cast from the slot. It is BDynamicEnum.DEFAULT unless the
-        // one-argument constructor or setValue supplied another.
+        // The requested enum, cast from the slot. It is BDynamicEnum.DEFAULT unless a
+        // constructor or setValue supplied another. Its own range may not name the ordinal;
+        // getValueTag resolves it against secureSlotFacets as well.
         return (BDynamicEnum) get(value);
     }
 
@@ -122,8 +126,8 @@
      * @see #oldValue
      */
     public String getOldValue() {
-        // The previous value is kept as a plain String, not an enum, so the old and new values are
-        // not directly comparable without converting one of them. It is empty until set.
+        // The previous value is kept as a plain String, not an enum. isValueChanged converts it
+        // against the requested value's range before comparing. It is empty until set.
         return getString(oldValue);
     }
 
@@ -582,7 +586,8 @@
     @Override
     public BFacets getSecureSlotFacets() {
         // HIDDEN but not READONLY, so it is kept out of normal views without being locked against
-        // edits. It defaults to BFacets.DEFAULT.
+        // edits. It defaults to BFacets.DEFAULT. Its range facet, when present, names the
+        // ordinals of the requested value.
         return (BFacets) get(secureSlotFacets);
     }
 
@@ -747,6 +752,15 @@
         // Goes through setValue, so the write uses the same slot and null Context as any later
         // change.
         setValue(value);        
+    }
+
+    // Builds the component from the override the user submitted. Its value becomes the requested
+    // enum, and the override and the point's enum facets are stored alongside it, the same as
+    // calling the one-argument constructor, setOverride and setSecureSlotFacets in turn.
+    public BSecureEnumOverride(BEnumOverride request, BFacets slotFacets) {
+        this(request.getValue());
+        setOverride(request);
+        setSecureSlotFacets(slotFacets);
     }
     
     // endregion Constructors
@@ -782,6 +796,100 @@
 
     // endregion AgentList
 
+    // region Requested value
+
+    /**
+     * Resolve the enum range that names the requested value. The value's own range is used when
+     * it knows the requested ordinal; otherwise the range facet in secureSlotFacets is used, and
+     * finally the value's own range or BEnumRange.DEFAULT.
+     */
+    public BEnumRange getValueRange() {
+        BDynamicEnum requested = getValue();
+        BEnumRange own = requested.getRange();
+        if (own != null && own.isOrdinal(requested.getOrdinal())) {
+            return own;
+        }
+        // Read through Object so a facet under the range key that is not an enum range is
+        // ignored instead of failing a cast.
+        Object facetRange = getSecureSlotFacets().get(BFacets.RANGE);
+        if (facetRange instanceof BEnumRange) {
+            return (BEnumRange) facetRange;
+        }
+        return own != null ? own : BEnumRange.DEFAULT;
+    }
+
+    /**
+     * Tag of the requested value, in the same form the previous value is usually recorded in,
+     * or the ordinal as text when no range names it.
+     */
+    public String getValueTag() {
+        int ordinal = getValue().getOrdinal();
+        BEnumRange range = getValueRange();
+        return range.isOrdinal(ordinal) ? range.getTag(ordinal) : String.valueOf(ordinal);
+    }
+
+    /**
+     * Display tag of the requested value for the given context, or the ordinal as text when no
+     * range names it.
+     */
+    public String getValueDisplayTag(Context cx) {
+        int ordinal = getValue().getOrdinal();
+        BEnumRange range = getValueRange();
+        return range.isOrdinal(ordinal) ? range.getDisplayTag(ordinal, cx) : String.valueOf(ordinal);
+    }
+
+    /**
+     * Display text of the previous value. A tag known to the requested value's range is shown
+     * through that range; any other text is returned as recorded.
+     */
+    public String getOldValueDisplayTag(Context cx) {
+        String previous = getOldValue();
+        BEnumRange range = getValueRange();
+        if (previous != null && range.isTag(previous)) {
+            return range.getDisplayTag(range.tagToOrdinal(previous), cx);
+        }
+        return previous;
+    }
+
+    /**
+     * Whether the requested value differs from the recorded previous value. The previous value
+     * may be a tag or an ordinal written as text; both are resolved against the requested value's
+     * range. An empty or unrecognised previous value counts as a change.
+     */
+    public boolean isValueChanged() {
+        String previous = getOldValue();
+        if (previous == null || previous.trim().isEmpty()) {
+            return true;
+        }
+        if (previous.equals(getValueTag())) {
+            return false;
+        }
+        int requested = getValue().getOrdinal();
+        BEnumRange range = getValueRange();
+        if (range.isTag(previous)) {
+            return range.tagToOrdinal(previous) != requested;
+        }
+        try {
+            return Integer.parseInt(previous.trim()) != requested;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * One-line description of the request naming the point, the previous value and the
+     * requested value in display form. A missing previous value is shown as a question mark.
+     */
+    public String getChangeSummary(Context cx) {
+        String previous = getOldValueDisplayTag(cx);
+        if (previous == null || previous.isEmpty()) {
+            previous = "?";
+        }
+        return getPointName() + ": " + previous + " -> " + getValueDisplayTag(cx);
+    }
+
+    // endregion Requested value
+
     // region Lifecycle
 
     @Override
